Links followed in the voice-input policy dialog replace the page in place, and there is no way to return to the page before. Pressing Back should return to the previously read page, and close the dialog only when there is none, so readers keep their place.

The WebViewClient in this dialog answers every link with view.loadUrl(url) and returns true, so each followed link opens in the same WebView and the earlier page goes into its history. Nothing here uses that history: no key handling is set on wv, so Back falls through to the dialog, which presumably closes. Someone who opens a linked page and wants the policy text again has to start over from the settings row.

I attach a key listener to the WebView itself. Sending links to an external browser would also keep the policy page in place, but it would undo the deliberate choice to keep navigation inside the dialog. Handling the key on CommonDialog would depend on what that class exposes, which I would have to check, while View.setOnKeyListener, canGoBack and goBack are all platform calls. The only other thing needed is the KeyEvent import.

Take a reader who goes from page A to page B and presses Back. Today the key is not handled here and the dialog gets it. With the listener, canGoBack() is true, the release calls goBack(), and A is displayed again. A second Back on A finds canGoBack() false, so onKey returns false and the dialog reacts as it does now. Any key other than KEYCODE_BACK also returns false.

Both halves of the press need care. If only the release were consumed, the dialog would still see the key go down, so I return true for the down event as well and navigate only on ACTION_UP, which also keeps a held key from skipping several pages. A cancelled release is consumed without navigating. The listener runs only while the WebView has focus, which it normally takes when a link is tapped. A page that redirects by script may send the reader forward again after Back. A test should pin down A to B to Back showing A, then Back closing the dialog.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -782,6 +783,22 @@
                 return true;
             }
         });
+        // Back returns to the previous page of the WebView first; with no earlier page the key is
+        // left to the dialog. The down event is consumed too, so the dialog never sees half of a
+        // press that was used for navigation.
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         final CommonDialog alertDialog = new CommonDialog(mContext, 1, 9, 1);
         alertDialog.createDialog();
